The two-column strategy list leaves holes when data arrives in pages. If one page ends on a row with only a left half, that row's right half stays empty. The next appended page then starts on a new row, so a gap sits in the middle of the list. A host also has no way to take out a single strategy without rebuilding all the rows itself.

Wanted:
- strategies always read left to right with no gaps, so only the very last right half may be empty;
- a way to remove one strategy so the ones after it move up;
- a flat count of strategies and lookup by reading position.

The row objects handed in may be rewritten in the process.

Today the adapter is a thin wrapper around whatever rows the caller builds. `updateData` either appends the given `WholeCityStrategyBean` rows to `items` or replaces `items` with them, then calls `notifyDataSetChanged`. `getView` reads `leftBean` and `rightBean` straight from the row at `position`. A null half is hidden with `INVISIBLE`, which keeps its space, so the other half stays in its column. The adapter never looks across rows. Each row is drawn exactly as it was paired.

That is where the gap comes from. A paged screen probably pairs each page on its own. When a page has an odd number of strategies, its last row carries a left bean and a null right bean. Appending the next page puts that page's first row after the half-empty one. Take a first page paired as A/B and C/null, and a second page paired as D/E. The present code shows three rows: A/B, C with an invisible right half, then D/E. The empty slot sits in the middle of the list, and every later page can add another. Fixing this in each caller would mean holding back the odd strategy and merging it into the next page. The adapter is the one place that sees the whole list, so it is the right place to do it.

I want the adapter to keep its rows packed. After every change, all non-null strategies are laid out again in reading order: left half, right half, then the next row. For the example, the new code shows A/B, C/D, E with an invisible right half. That is still three rows, but the only empty slot is the last right half, where it belongs. A second example: A/B and C/null, then appending a page paired as F/G. The present code gives A/B, C/-, F/G. The new code gives A/B, C/F, G/-.

There is a constraint on how I build rows. The file never constructs a `WholeCityStrategyBean`. It only reads `leftBean` and `rightBean`. I don't want to guess at a constructor, so the packing step reuses the row objects already in the list and assigns their two fields. It only reads and assigns fields the adapter already reaches directly, which are probably plain non-final fields. It never needs more rows than it was given: n strategies spread over r non-null rows means n is at most 2r, so the ceil(n/2) rows it fills never exceed r. Rows beyond that are dropped from `items` and have both halves cleared. A dropped row then does not still point at strategies that now live in another row. The cost is that the caller's row objects are rewritten after they are handed over. I accept that, and the task says so, because the alternative would mean inventing construction code the program may not support.

The packing step gathers the non-null rows and, in order, the non-null beans they hold. It then clears `items` and refills it. Each kept row takes the next strategy as its left half, and the one after as its right half if there is one. Null rows in the incoming list are skipped there as well. Today such a row would make `getView` fail as soon as it is bound. Rows whose two halves are both null disappear too. Today they would render as a blank row of full height.

`updateData` calls the packing step just before `notifyDataSetChanged`, for both the append and the replace branch. Replacing with an empty list still ends with an empty `items`, so its comment stays true, and I extend it to mention the packing. `clear` needs no change: an empty list is already packed, and `clear(false)` still does nothing at all.

Removal follows from the same step. Given a strategy, the adapter walks the rows by index until a half holds that very object. It nulls that half, packs, refreshes and reports true. If nothing matches, or the argument is null, it returns false and leaves the list and the view untouched. I compare by identity rather than with `equals`. I don't know what equality `CityStrategy` defines. The natural caller already holds the exact object: the click listeners are built with the bean of the half they sit on. I use an index loop instead of a for-each loop because packing clears and refills `items`. Returning right after packing means the loop never steps on the changed list.

Once the rows are packed, a flat view of the strategies is cheap and useful. A host that wants to know how many strategies are showing should not have to use `getCount`, because it counts rows. The flat count walks the rows and counts non-null halves. Lookup by reading position maps index i to row i / 2, taking the left half for even i and the right half for odd i. That mapping holds only because of the packing, since only the last right half can be empty. An index below zero or at or past the count throws `IndexOutOfBoundsException`, so a lookup never quietly returns a null right half.

I also considered packing lazily inside `getView`, or keeping a flat list and pairing on the fly from `getCount` and `getItem`. Both would break `getItem`, which hands out the stored row objects, and they would make `getCount` depend on arithmetic that has to match what `getView` draws. Packing eagerly at each mutation keeps `getCount`, `getItem` and `getView` exactly as they are. They all go on reading `items`, which is now always packed.

`getView` keeps both null checks. After packing, a row can only have a null right half, and only the last row can. The left branch for a null bean then serves only as a safeguard. I rewrite the comment above those checks so it describes when halves can actually be empty, rather than suggesting gaps are normal. I also add a comment on the `items` field stating that it is packed. The header comment gets a paragraph explaining the packing and the rewriting of row objects. Without it, a maintainer might be surprised to find a caller's beans reshuffled.

The ordering of strategies never changes. Packing preserves reading order and only closes gaps. Row order is the order the caller supplied, and within a row the left half comes first. I also leave the `ViewHolder`, the picture sizing, the image loading and the click listeners alone. None of them depend on how the rows were paired.

The existing test scenario keeps its results. Replacing with a full row 老街/夜市 and appending 小吃/null packs to the same two rows. Row 1 still has only its left half visible when rebound over the recycled view. The calls to `clear(false)` and `clear(true)` behave as before. A single-row list, like the one used to check the image loader, is already packed and comes through unchanged.

New tests should pin down the following:
- Gap filling: A/B and C/null followed by an appended D/E gives three rows, with C/D in the middle and E alone at the end.
- Null rows and rows with both halves empty are dropped from the count.
- Removing B from A/B, C/D gives A/C, D/- and returns true.
- Removing an unknown strategy returns false, and the row count stays the same.
- The flat count and lookup by reading position agree with what the rows show, including the exception just past the end.

@@ -3,6 +3,11 @@
  * rightBean. Each half shows a title and a square picture. Tapping a half starts
  * XunweiDetailActivity through CityStrategyLeftClickListener or CityStrategyRightClickListener,
  * which reach back into this adapter's context.
+ *
+ * The adapter keeps the strategies packed: after every change the non-null beans are laid out in
+ * reading order, left before right, so a page that ended on a lone left half is completed by the
+ * first strategy of the next page and no gap appears in the middle of the list. Packing reuses
+ * the row objects it was given and rewrites their leftBean and rightBean.
  */
 package com.velriro.client.lhxs.adapter;
 
@@ -25,6 +30,9 @@
 import java.util.List;
 
 public class CityStrategyAdapter extends BaseListAdapter {
+	/**
+	 * Always packed: no null rows, and only the right half of the last row may be empty.
+	 */
 	private ArrayList<WholeCityStrategyBean> items = null;
 	/**
 	 * Holds the holder of the row being bound and is only meaningful during a single getView call.
@@ -52,13 +60,15 @@
 	 */
 	public void updateData(List<WholeCityStrategyBean> list, boolean append) {
 		// append true adds after existing rows. false replaces them, so an empty list with false
-		// clears the list.
+		// clears the list. The rows are packed afterwards, so appended strategies first fill a
+		// right half left empty by the previous page, and null or empty rows are dropped.
 		if (append) {
 			items.addAll(list);
 		} else {
 			items.clear();
 			items.addAll(list);
 		}
+		packRows();
 		notifyDataSetChanged();
 	}
 
@@ -75,9 +85,67 @@
 		}
 	}
 
+	/**
+	 * 移除一条攻略并刷新列表
+	 * 
+	 * @param strategy
+	 * @return true if the strategy was found and removed
+	 */
+	public boolean removeStrategy(CityStrategy strategy) {
+		// Matches by identity, so the caller passes the same object it got from this adapter,
+		// for example the bean a click listener was built with. Later strategies move up one
+		// half to close the gap.
+		if (strategy == null) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			WholeCityStrategyBean row = items.get(i);
+			if (row.leftBean == strategy) {
+				row.leftBean = null;
+			} else if (row.rightBean == strategy) {
+				row.rightBean = null;
+			} else {
+				continue;
+			}
+			packRows();
+			notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Number of strategies shown, counting halves rather than rows.
+	 */
+	public int getStrategyCount() {
+		int count = 0;
+		for (WholeCityStrategyBean row : items) {
+			if (row.leftBean != null) {
+				count++;
+			}
+			if (row.rightBean != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Strategy at the given place in reading order: index 0 is the left half of the first row,
+	 * 1 its right half, 2 the left half of the second row and so on.
+	 */
+	public CityStrategy getStrategy(int index) {
+		int count = getStrategyCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+		}
+		WholeCityStrategyBean row = items.get(index / 2);
+		return index % 2 == 0 ? row.leftBean : row.rightBean;
 	}
 
 	@Override
@@ -101,8 +169,9 @@
 		}
 		CityStrategy leftBean = items.get(position).leftBean;
 		CityStrategy rightBean = items.get(position).rightBean;
-		// A null bean hides its half with INVISIBLE, so the space is kept and the other half stays
-		// in its column.
+		// Rows are packed, so only the right half of the last row can be null. A null bean hides
+		// its half with INVISIBLE, so the space is kept and the other half stays in its column.
+		// The left check only guards against a row bound before packing.
 		if(leftBean != null){
 			viewHolder.leftLayout.setVisibility(View.VISIBLE);
 			viewHolder.leftTitleView.setText(leftBean.getXwname());
@@ -133,6 +202,40 @@
 			viewHolder.rightLayout.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Lays the non-null strategies out again in reading order, two per row, reusing the row
+	 * objects in items. Null rows are skipped, and rows left over at the end are cleared and
+	 * dropped, so they no longer point at strategies now shown in another row.
+	 */
+	private void packRows() {
+		ArrayList<WholeCityStrategyBean> rows = new ArrayList<WholeCityStrategyBean>();
+		ArrayList<CityStrategy> strategies = new ArrayList<CityStrategy>();
+		for (WholeCityStrategyBean row : items) {
+			if (row == null) {
+				continue;
+			}
+			rows.add(row);
+			if (row.leftBean != null) {
+				strategies.add(row.leftBean);
+			}
+			if (row.rightBean != null) {
+				strategies.add(row.rightBean);
+			}
+		}
+		items.clear();
+		int index = 0;
+		for (WholeCityStrategyBean row : rows) {
+			if (index >= strategies.size()) {
+				row.leftBean = null;
+				row.rightBean = null;
+				continue;
+			}
+			row.leftBean = strategies.get(index++);
+			row.rightBean = index < strategies.size() ? strategies.get(index++) : null;
+			items.add(row);
+		}
 	}
 	   /**
 	    * Built once per inflated row and stored in the row's tag, so findViewById and sizing run
